Once an event's end time has passed, the medium countdown widget stops drawing its day digits, so the widget sits there with an empty number area. Some people use these widgets to track how long it has been since something happened, such as an anniversary or a quit date, and they would like the widget to keep counting. This should be a per-widget option, read from the same "widget_shared" preferences as "WidgetIds_medium", as a JSON list of widget ids under "CountUpIds_medium". Widgets not in that list must behave exactly as they do now.

Today `updateCountdown` parses `data[0]` with `dateFormat`, takes the current time as `startDate`, and returns at once if `startDate.after(endDate)`. The only line that puts anything into `R.id.widget_d` comes later, at the end of the try block, so an ended event gets no day digits at all. The refresh task builds a fresh `RemoteViews` every tick and pushes it with `updateAppWidget`. Because nothing was set, the digit image view falls back to whatever the layout holds by default. For a countdown that is arguably fine. For anyone who wants the widget to become a "days since" counter, the widget simply goes dead.

What I want is to keep drawing after the end, but only for widgets that ask for it. The service already keeps its widget selection in the "widget_shared" preferences, as a Gson list of integers under "WidgetIds_medium". That list is re-read on every `onStartCommand` and replaces `widgetIds` as a whole. A second list under "CountUpIds_medium", read the same way right beside it, fits that pattern. Whatever screen configures a widget can then add or remove an id without a new storage shape. A missing key reads as "[]", so existing installs see no change.

I considered a single global boolean. A per-widget list is better, because each medium widget is tied to one event through the end-day match, and a user may want one widget to count down and another to count up. A per-widget setting is also why the choice has to reach `updateCountdown` from the refresh task. Only the task knows which `widgetId` it is drawing for. `updateCountdown` just sees the `data` array.

`updateCountdown(RemoteViews, String[])` is public, so I keep that signature and make it delegate to a new three-argument form with `countUp` set to false. Anything else that calls the two-argument form gets exactly what it gets today. The refresh task computes `countUpWidgetIds.contains(widgetId)` for the widget it is drawing and passes that in. The `int` boxes to an `Integer`, so `contains` compares by value, which is what a Gson-decoded `List<Integer>` needs.

Inside the new form, the ended branch changes from a bare `return` to "if `countUp`, draw the elapsed days, then return". The reminder logic stays below that branch, so an ended event still never schedules a reminder. That is right, because the `formatDuration` comparison only makes sense for time remaining. Drawing the elapsed count needs the same font and colour handling as the normal path. So I move the existing `widget_d` draw into a small `drawDays` helper that takes the day count and the `data` array and uses `data[4]` and `data[5]` as before. The normal path then calls `drawDays(remote, days, data)`. The `%02d` padding and the `createDigitBitmap` call are unchanged, so a countdown widget draws the same bitmap it draws now.

For the elapsed count I add `daysSinceEnd(endDate, now)`. It divides the elapsed milliseconds by a `DAY_MILLIS` constant written as `1000L * 60 * 60 * 24`, so the arithmetic is in longs from the start. It drops partial days, the same way the countdown drops them with `remaining / (1000 * 60 * 60 * 24)`. It also returns 0 if the difference is negative. The caller only reaches it when `startDate.after(endDate)`, so that case should not occur. The guard just keeps the helper honest if it is reused.

Here is an example. An event ended two days and five hours ago, so the elapsed time is 190,800,000 ms. Under the present lines, the method returns before drawing, and `widget_d` is left as the layout has it. With the change, for a widget whose id is in "CountUpIds_medium", 190,800,000 / 86,400,000 is 2, and the widget shows "02" in the event's font and colour. A widget for the same event that is not in the list still returns without drawing.

A second example is an event that ended three hours ago. The elapsed time is 10,800,000 ms, which gives 0 days, so a count-up widget shows "00" for the first 24 hours and then "01". That mirrors the last day of a countdown, which also shows "00". At the exact end instant, `after` is false, so the normal path runs with `remaining` equal to 0 and draws "00" as it does now. The hand-over between the two modes has no gap.

Exceptions behave as before. A date that does not parse throws inside the try block. The catch prints the stack trace, and the refresh task's update still goes out without digits. The comment in the refresh task about `updateCountdown` catching its own exceptions stays true for both modes, though I reword it to mention the count-up choice. Very large elapsed counts of 100 days or more draw three digits in the 100-pixel-wide bitmap, the same as long countdowns do today. That is not a new limitation.

The list is read in `onStartCommand` next to `widgetIds`, using the same `idPrefs` and `idGson`. Gson turns the text "null" into a null list, which would make `contains` throw on the timer thread and kill the timer. So I fall back to an empty list when the result is null. The field starts as an empty `ArrayList`, so ticks before the first start simply count nothing up. Like `widgetIds`, it is replaced as a whole rather than edited in place. That means the timer thread sees either the old list or the new one, never a half-filled one.

A change to the list takes effect on the next `onStartCommand`. The widget provider starts this service with `startForegroundService`, probably on each widget update, so whatever code writes "CountUpIds_medium" probably needs to trigger a widget update or restart the service afterwards. That writer lives elsewhere and still has to be checked. Ids of deleted widgets left in the list are harmless, because the refresh task only ever draws ids from `widgetIds`.

Several comments have to follow the change. The file header should mention that ids under "CountUpIds_medium" keep counting after their event ends. The Javadoc of `updateCountdown` currently says it returns without drawing once the end time has passed, which is now true only for the two-argument form or `countUp` false, so I reword it. The comment above the final draw now points at the shared helper.

A test should pin down a few things. `daysSinceEnd` should give 2 for 190,800,000 ms, 0 for 10,800,000 ms, and 0 for a negative difference. An ended event should draw nothing through the two-argument `updateCountdown` and through the three-argument form with false, and should set `widget_d` with true. A future event should draw the same "%02d" days in both modes. Reading a "CountUpIds_medium" value of "null" or a missing key should leave the list empty rather than null.

@@ -4,8 +4,9 @@
  * column 6. For each match it pushes a widget_medium RemoteViews with title, colours, images and a
  * day count drawn by updateCountdown. Every onStartCommand reloads all rows through WidgetDao and
  * round-trips them through Gson JSON in "widget_prefrence_medim" to refill cachedEvents under the
- * task's lock. It then rereads the ids stored under "WidgetIds_medium". The timer belongs to the
- * service instance.
+ * task's lock. It then rereads the ids stored under "WidgetIds_medium", and the ids under
+ * "CountUpIds_medium" whose widgets keep counting the days since their event once it has ended.
+ * The timer belongs to the service instance.
  */
 package com.quamevik.countdown.Services;
 
@@ -72,6 +73,13 @@
      */
     List<Integer> widgetIds = new ArrayList<>();
     /**
+     * Ids, from "CountUpIds_medium" in "widget_shared", of the medium widgets that show the whole
+     * days since their event once it has ended instead of no digits. Starts empty and is replaced
+     * as a whole on each start, like widgetIds.
+     */
+    List<Integer> countUpWidgetIds = new ArrayList<>();
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
      * Set at the top of onStartCommand, before widgetIds can hold any id, so the task never
      * reaches it while it is null.
      */
@@ -174,6 +182,26 @@
 
         return days + ":" + hours + ":" + minutes + ":" + seconds;
 
+    }
+
+    /**
+     * Whole days from endDate to now, dropping any partial day, so the first 24 hours after the
+     * end give 0. Gives 0 if now is not after endDate.
+     */
+    long daysSinceEnd(Date endDate, Date now) {
+        long elapsed = now.getTime() - endDate.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
+    /**
+     * Draws a day count into widget_d with at least two digits, font from data[4] and colour
+     * from data[5]; shared by the countdown and the count-up after the end.
+     */
+    private void drawDays(RemoteViews remote, long days, String[] data) {
+        remote.setImageViewBitmap(R.id.widget_d, createDigitBitmap(String.format("%02d", days), data[4], data[5]));
     }
 
     /**
@@ -213,8 +241,10 @@
                         }
 
                         // updateCountdown catches its own exceptions, so a bad date or offset
-                        // still lets this update go out without the day digits.
-                        updateCountdown(remoteViews, data);
+                        // still lets this update go out without the day digits. Widgets listed
+                        // for counting up keep drawing the days since the end once it has passed.
+                        boolean countUp = countUpWidgetIds.contains(widgetId);
+                        updateCountdown(remoteViews, data, countUp);
 
                         Intent openAll = new Intent(getApplicationContext(), HomeActivity.class);
                         // Request code 0 and flags 0 make all medium widgets share one
@@ -233,11 +263,20 @@
 
 
     /**
-     * Returns without drawing once the end time has passed. Otherwise it sets a reminder for the
-     * next minute when the time left, in whole seconds, equals the offset in data[6], then draws
-     * the day count.
+     * Same as the three-argument form with counting up switched off, so it returns without
+     * drawing once the end time has passed.
      */
     public void updateCountdown(RemoteViews remote, String[] data) {
+        updateCountdown(remote, data, false);
+    }
+
+    /**
+     * Once the end time has passed, it draws the whole days since the end when countUp is true
+     * and returns without drawing otherwise; an ended event never sets a reminder. Before the
+     * end it sets a reminder for the next minute when the time left, in whole seconds, equals
+     * the offset in data[6], then draws the day count.
+     */
+    public void updateCountdown(RemoteViews remote, String[] data, boolean countUp) {
         long remaining = 0;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -246,6 +285,10 @@
             Date startDate = new Date();
 
             if (startDate.after(endDate)) {
+                // Example: ended 190,800,000 ms ago gives 2 whole days, drawn as "02".
+                if (countUp) {
+                    drawDays(remote, daysSinceEnd(endDate, startDate), data);
+                }
                 return;
             }
 
@@ -274,8 +317,8 @@
             long seconds = remaining / 1000 % 60;
 
 
-            // Only the day count is set on a view, with font from data[4] and colour from data[5].
-            remote.setImageViewBitmap(R.id.widget_d, createDigitBitmap(String.format("%02d", days), data[4], data[5]));
+            // Only the day count is set on a view, drawn the same way as the count-up.
+            drawDays(remote, days, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,6 +447,13 @@
         // Replaced as a whole on each start.
         widgetIds = idGson.fromJson(idJson, new TypeToken<List<Integer>>() {
         }.getType());
+        // A missing "CountUpIds_medium" key reads as an empty list, so every medium widget still
+        // shows no digits once its event has ended.
+        String countUpJson = idPrefs.getString("CountUpIds_medium", "[]");
+        List<Integer> countUpIds = idGson.fromJson(countUpJson, new TypeToken<List<Integer>>() {
+        }.getType());
+        // Gson reads the text "null" as a null list; the timer task must always have a list.
+        countUpWidgetIds = countUpIds != null ? countUpIds : new ArrayList<Integer>();
         // START_STICKY lets the system recreate the service after it is killed, which runs
         // onCreate again and starts a new timer.
         return START_STICKY;
